The runners for ColorSwatchRow and ColorPicker take a `flags` argument in their constructors but throw it away. When they run, they pass a hard-coded 55 or 1 to `p0.d_2.Z` instead. The swatch row's caller hands over its own `changed` value, which is silently replaced by 55. Both kinds should forward the flags they were built with, the same way the other kinds forward theirs.

Today `h` treats the kinds differently when it picks the value for `p0.d_2.Z`. Kinds 0, 1, 2, 5 and the default take `this.intValue | 1`, because for those kinds `intValue` carries the caller's flags. Kinds 3 and 4 use `intValue` as a real argument: the selected index for ColorSwatchRow and the first parameter of ColorPicker. So there is no field left for the flags. The two dedicated constructors still accept an `int flags` parameter, but neither stores it. Case 3 then calls `p0.d_2.Z(55)` and case 4 calls `p0.d_2.Z(1)`, whatever the caller supplied.

The calculator screen builds its runner as `new DeferredActionRunner(labels, selectedIndex, scope, changed)`. Its `changed` is dropped on the floor. Suppose it passes 6. The runner hands 55 to `p0.d_2.Z`, while the pattern used everywhere else in the class would hand 7. The constant 55 has nothing to do with what the caller knew at construction time, and the parameter name `flags` on the constructor promises otherwise.

The fix is to give the runner a separate `flags` field. The two extra constructors fill it from their parameter, and cases 3 and 4 pass `p0.d_2.Z(this.flags | 1)`, mirroring the `| 1` the other kinds apply to their flags. I considered packing the flags into `intValue` alongside the index, but that would change what `intValue` means for kinds 3 and 4. It would also make the field's documentation wrong. A second field keeps `intValue` as the plain argument it already is for those kinds.

Because the field is final, the four-argument general constructor must set it too. It gets 0, since the other kinds never read it and keep using `intValue` exactly as before. A kind 3 or 4 runner built through the general constructor would now hand `Z(1)` rather than `Z(55)` or `Z(1)`. Probably nothing builds those kinds that way, but that still has to be checked. For ColorPicker built with flags 0, the result stays `Z(1)`, the same as today, so only callers passing a non-zero value see a difference.

The header comment currently says kinds 3 and 4 use fixed flags of 55 and 1, so it has to describe the forwarded flags instead. The new field needs a short note saying it matters only for those two kinds. A test should build a kind 3 runner with flags 6 and check that ColorSwatchRow receives the result of `p0.d_2.Z(7)`. It should build a kind 4 runner with flags 0 and check that ColorPicker still receives `p0.d_2.Z(1)`. It should also confirm that a kind 5 runner still derives its flags from `intValue`.

@@ -2,8 +2,8 @@
  * Defers a call to one of seven screen functions until it is invoked with a composer and an int;
  * kind picks the function and first, second and intValue supply its arguments. The int given to h
  * is only cast. Kinds 0, 1, 2, 5 and 6 hand p0.d_2.Z(intValue | 1) on as the flags, while kinds 3
- * and 4 pass intValue as an ordinary argument and use fixed flags of 55 and 1. Two extra
- * constructors build the kind 3 and kind 4 runners.
+ * and 4 pass intValue as an ordinary argument and hand p0.d_2.Z(flags | 1) on instead, using the
+ * flags given to the two extra constructors that build the kind 3 and kind 4 runners.
  */
 package app.theme6;
 
@@ -46,8 +46,15 @@
      */
     public final int intValue;
 
+    /**
+     * Only read by kinds 3 and 4, whose intValue is a screen argument; it is ORed with 1 before
+     * p0.d_2.Z. The general constructor leaves it at 0.
+     */
+    public final int flags;
+
     public DeferredActionRunner(int intValue, int kind, Object first, Object second) {
         this.kind = kind;
+        this.flags = 0;
         this.first = first;
         this.second = second;
         this.intValue = intValue;
@@ -74,12 +81,12 @@
             case 3:
                 p0.p_2 composer4 = (p0.p_2) obj;
                 ((Integer) obj2).getClass();
-                CalculatorScreens.ColorSwatchRow((List) this.first, this.intValue, (PaletteColors) this.second, composer4, p0.d_2.Z(55));
+                CalculatorScreens.ColorSwatchRow((List) this.first, this.intValue, (PaletteColors) this.second, composer4, p0.d_2.Z(this.flags | 1));
                 return u6.a0_2.a;
             case 4:
                 p0.p_2 composer5 = (p0.p_2) obj;
                 ((Integer) obj2).getClass();
-                ColorPickerKt.ColorPicker(this.intValue, (Map) this.first, (i7.c_2) this.second, composer5, p0.d_2.Z(1));
+                ColorPickerKt.ColorPicker(this.intValue, (Map) this.first, (i7.c_2) this.second, composer5, p0.d_2.Z(this.flags | 1));
                 return u6.a0_2.a;
             case 5:
                 p0.p_2 composer6 = (p0.p_2) obj;
@@ -99,23 +106,26 @@
     }
 
     /**
-     * Sets kind to 3 for ColorSwatchRow, with list in first and paletteColors in second.
+     * Sets kind to 3 for ColorSwatchRow, with list in first, paletteColors in second and flags kept
+     * for p0.d_2.Z.
      */
     public DeferredActionRunner(List list, int intValue, PaletteColors paletteColors, int flags) {
         this.kind = 3;
         this.first = list;
         this.intValue = intValue;
         this.second = paletteColors;
+        this.flags = flags;
     }
 
     /**
      * Sets kind to 4 for ColorPicker; map goes to first and callback to second, the reverse of the
-     * parameter order.
+     * parameter order, and flags is kept for p0.d_2.Z.
      */
     public DeferredActionRunner(int intValue, int flags, i7.c_2 callback, Map map) {
         this.kind = 4;
         this.intValue = intValue;
         this.first = map;
         this.second = callback;
+        this.flags = flags;
     }
 }
